The about screen always shows the same fixed header title, so any other screen that wants to open it under a different heading has no way to do so. A caller should be able to supply its own title when creating the fragment. Existing callers that create it without one must still get today's title, and a blank or rejected title should also fall back to it.

Today the header text is set in onCreateView with a literal: tvTitile.setText("关于小e"). Everything else on the screen comes from shared state. The about text and the update string come from GlobalParam, and the version comes from the application. The title is the only piece nobody outside the class can influence. A screen that reuses this fragment under another heading would have to subclass it or change the text after the view is built, which is fragile because onCreateView runs later than the caller's code.

The natural Android mechanism is the fragment arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a setter on a field would lose the value after a configuration change or process restore. I add a static factory, newInstance(String title), that stores the title under a public key. I also read that key in onCreate, next to where globalParam is already fetched, so the value is resolved before onCreateView uses it. The resolved title lives in a field and onCreateView just applies it.

To decide whether a passed title is usable, I reuse StringUtils.checkStrNotNull, exactly as the about and update strings do. A title it rejects falls back to the default literal, which moves into a private constant with the same text. That keeps the screen's behaviour consistent: whatever counts as "no value" for the other strings also counts as "no value" for the title. MoreFragment creates the fragment with new AboutFragment() and sets no arguments of ours. In that case getArguments() returns null, the null check skips the lookup, and the header still reads "关于小e" as before. If some caller probably sets other arguments (for example anything BaseFragment reads), it should add to the existing Bundle rather than replace it, or the title would be lost. That still has to be checked when a caller adopts the factory.

Examples: new AboutFragment() leaves the title as "关于小e" under both the present and the new lines. newInstance("About") shows "About" in the header, where today no such option exists. newInstance(null) or a title that checkStrNotNull rejects shows "关于小e". The back button, the tab bar handling and the "about" tag removal are untouched. The tag string stays a literal because it must match the entry registered when the screen opens, and has nothing to do with the display title.

A test should pin down three cases. With no arguments the title is the default. With a non-empty title argument the header shows that title. With a null title the header falls back to the default. A fourth check could confirm the title survives recreation, since it comes from the arguments.

@@ -38,11 +38,40 @@
     private TextView tvTitile;
     private TextView tvVersion;
     private TextView tvUpdate;
+    /**
+     * Header title, resolved in onCreate from the arguments when a caller supplied one, otherwise
+     * the default about title.
+     */
+    private String title;
+
+    /** Argument key under which a caller may pass a custom header title. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "关于小e";
+
+    /**
+     * Creates the fragment with a custom header title. A title rejected by
+     * StringUtils.checkStrNotNull falls back to the default title.
+     */
+    public static AboutFragment newInstance(String title) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globalParam = GlobalParam.getInstace();
+        title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (StringUtils.checkStrNotNull(argTitle)) {
+                title = argTitle;
+            }
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
             tvUpdate.setText(date);
         }
         tvTitile = (TextView) view.findViewById(R.id.title);
-        tvTitile.setText("关于小e");
+        tvTitile.setText(title);
 
         addListener();
 
